Once a call is queued there is no way to take it back. A screen that closes before the reply arrives still has its listener called later, so it may touch views that are gone or do work nobody wants. Callers need a way to cancel the requests that a given connection object has queued, so that no result or error is delivered for them.

Today `connection(boolean, boolean, int)` builds a `StringRequest`, sets its cache flag and adds it to the shared queue from `getRequestQueue(context)`. Nothing else refers to the request afterwards, and it carries no tag. Volley can cancel requests by tag, by filter or through the request itself, but a caller has neither a tag nor the request to cancel by. Every queued request therefore runs to the end and calls `listener.onResponse`, `listener.onErrorResponse` or the optional `errorListener`, whether or not the caller still cares. The comment next to `return true` even promises that success or failure always arrives later.

I want to tag each request with the connection instance that queued it and give the class a public `cancel()` that calls `cancelAll(this)` on the queue. `RequestQueue.cancelAll(Object)` matches requests whose tag is the same object, so one instance cancels exactly its own requests and leaves other connections on the shared queue alone. If the same instance is used for two `connection()` calls, one `cancel()` covers both. Volley does not deliver a response or an error for a canceled request, provided it is canceled on the main thread before delivery. That is what a closing screen needs. I considered keeping a field with the last request and canceling only that one. But several requests may be in flight per instance, and a field would need its own locking, while the tag approach needs neither.

In `cancel()` I do not want to go through `getRequestQueue(context)`. If no queue exists yet, that call would build a brand-new queue only to cancel nothing. Instead I read the static `requestQueue` inside `synchronized (ApiConnection.class)`, which is the same lock the static synchronized `getRequestQueue` holds, and do nothing when it is null. If the queue was rebuilt for another context, the old one has already been stopped. Calling `cancelAll` on the current one is then harmless.

There are edge cases. The required-parameter check reports `PARAMETER_MISSING` synchronously before anything is queued, so `cancel()` cannot and need not suppress that. `clearCache()` is unaffected, and a reply already stored in the cache stays there. The comment on `return true` becomes false and has to say that nothing arrives after `cancel()`. Subclasses that override `connection()` and call `super.connection(true, true, 86400000)` get the tag with no change on their side.

Take an instance A that calls `connection()` twice and then `cancel()` before the replies come back. Today both replies reach A's listener, and nothing can stop them. With the change, both requests are tagged A and canceled, and the listener is never called. Now suppose instance B also has a request pending. Today B's reply arrives. With the change it still does, because its tag is B, not A. A test should cover this. It should queue requests from two instances against a mock server, cancel one instance, and assert that only the other listener gets `onResponse`.

@@ -180,8 +180,11 @@
 			}
 		};
 		request.setShouldCache(shouldCache);
+		// Tagged with this instance so cancel() can find every request it queued.
+		request.setTag(this);
 		getRequestQueue(context).add(request);
-		// true means queued only; success or failure arrives later through the listeners.
+		// true means queued only; success or failure arrives later through the listeners, unless
+		// cancel() is called first, in which case neither arrives.
 		return true;
 	}
 
@@ -191,4 +194,18 @@
 		// GET.
 		getRequestQueue(context).getCache().remove(getUrl());
 	}
+
+	/**
+	 * この接続が送ったまだ終わっていないリクエストを全て取り消す。取り消したリクエストの結果は
+	 * listenerにもerrorListenerにも渡らない(メインスレッドから呼ぶこと)。
+	 * 必須パラメータのエラーは送信前に同期で渡るので対象外。
+	 */
+	public void cancel() {
+		// Same lock as getRequestQueue; no queue is built just to cancel nothing.
+		synchronized (ApiConnection.class) {
+			if (requestQueue != null) {
+				requestQueue.cancelAll(this);
+			}
+		}
+	}
 }
